Diagnostic lines passed to appendEntry stay in memory until a flushReport finishes, and nothing limits how many can pile up. If flushes are rare or keep failing, the buffer grows for as long as the app runs, and the next report becomes huge. Keep at most 500 waiting entries and let the oldest go first, since the latest ones matter most for diagnosis. A report sent after entries were lost must open with a row saying how many are missing. Entries that arrive while a flush is running must not be lost because of that flush.

Today appendEntry does one thing: under addMutex it adds a LogEntry to entries, which is a plain mutableListOf. The only line in flushReport that takes anything out is the subList clear, and it runs after recordException. So the list shrinks only when a flush gets all the way through. If nobody flushes for a long time, or if something inside the flush throws before that last step, every entry stays and the list keeps growing.

The size also matters on the sending side. flushReport turns every entry with non-empty text into a row, logs each row, and, when there is no cause message, joins all rows into the message of one ItemNotFoundException. A buffer that has grown for days therefore becomes both a long run of log calls and one very large exception message. Bounding the buffer bounds both of them.

I want to drop from the front. The entries closest to the flush are the ones most likely to explain why the report is being sent, so refusing new entries once the buffer is full would keep the wrong end. Flushing automatically from appendEntry when the limit is reached is another option, but it would record an exception that no caller asked for, and it would make appendEntry wait for the analytics calls. The comment on addMutex says that appendEntry must not be blocked for a whole flush, so I rule that out. The limit is 500 entries. That is a judgement, not a measured figure, and it sits in one constant so that it is easy to change.

Silent dropping would be misleading, because a reader of the report would take the first row for the beginning of the story. So I keep droppedCount next to entries, guarded by the same addMutex, and flushReport copies the list and the count in a single lock. If the count is above zero, a row stating it goes in front of the copied entries, because everything dropped is older than everything copied. When nothing was dropped, the rows are the copied entries followed by staticInfo, exactly as now.

The delicate part is the removal at the end. The present code clears indices 0 until copied.size, which is correct only because appendEntry never touches the front of the list. Once appendEntry can evict from the front during a flush, some of the copied entries may already be gone by then, and clearing copied.size entries would also take new ones that were never sent. The removal therefore has to subtract the evictions that happened after the snapshot. Comparing droppedCount with the value taken at the snapshot gives exactly that number.

Take a full buffer of 500 that is copied, with two entries appended while the analytics calls run. Those two push out the two oldest copied entries, so the list again holds 500, the last two of them unsent. The present removal applied to that list would clear all 500 and lose both new entries. With the new code droppedMeanwhile is 2, alreadyGone is 2, 498 entries are removed, and the two new ones remain. droppedCount goes back to 0, because the two evicted entries were part of the report and are not lost.

At the far end, suppose 503 entries arrive during the flush of those 500 copied ones. Then 503 are evicted, of which 500 were copied and 3 were never sent. alreadyGone is capped at 500, nothing more is removed, and droppedCount becomes 3, so the next report states that gap. In the ordinary case of three copied and two appended, nothing is evicted, three are removed and two stay, the same as now. For a simple overflow, 600 appends and then a flush send 600 entries today; with the limit the report carries the newest 500, preceded by a row whose text is "Dropped: 100 older entries, buffer limit 500".

A flush that throws never reaches the removal, so both entries and droppedCount stay as they were and the next flush reports them again. That matches the present behaviour, where a failed flush leaves the list alone. Evictions accumulated over several failed flushes simply add up in the count. Since the count is lowered only at the end of a flush, inside reportMutex, it cannot fall below the value captured at the snapshot, and the subtraction cannot go negative.

I switch entries to Kotlin's own ArrayDeque, because evicting from the front of an array-backed list shifts every remaining element on each append once the buffer is full. It needs no import. The bookkeeping moves into a small private function, releaseReported, that works on the entries property directly. The local entriesCapture then has no purpose, since entries is a val and always the same list, so it goes together with its comment. The constructor and both overridden signatures do not change, so ComponentFactory6 and ServiceFactory8, which only cast to DeviceReport, are unaffected.

Tests should pin down the boundary first: 500 appends give no gap row, and 501 give a count of 1 with the second entry as the oldest one sent. The more valuable test suspends or blocks a flush after the snapshot, appends to a full buffer, lets the flush finish, and checks that the next report holds exactly the new entries and no gap row. A third should make the flush fail after an overflow and check that the following report still states the full count. AnalyticsHolder is reached through getInstance, so a test probably needs some way to substitute it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Buffers diagnostic lines and, on flush, sends them with device and session facts to
  * AnalyticsHolder, first as one logged row each and then as one recorded ItemNotFoundException.
- * appendEntry only adds to the shared list under addMutex. flushReport snapshots that list, adds
- * facts such as local IPv4 addresses, network, device ID and user ID, then removes only the
- * snapshotted entries.
+ * appendEntry adds to the shared list under addMutex; once the list is full, it drops the oldest
+ * entry and counts it. flushReport snapshots the list and that count, adds facts such as local IPv4
+ * addresses, network, device ID and user ID, then removes only the snapshotted entries that are
+ * still in the list. A report sent after entries were dropped starts with a row giving their number.
  */
 package app.core
 
@@ -24,23 +25,30 @@
      */
     private val reportMutex = Mutex()
     /**
-     * Guards every read and write of entries and is held only briefly, so appendEntry is not
-     * blocked for a whole flush.
+     * Guards every read and write of entries and droppedCount and is held only briefly, so
+     * appendEntry is not blocked for a whole flush.
      */
     private val addMutex = Mutex()
-    private val entries = mutableListOf<LogEntry>()
+    /** Entries waiting for a flush, oldest first; never more than MAX_BUFFERED_ENTRIES. */
+    private val entries = ArrayDeque<LogEntry>()
+    /** Entries dropped from the full buffer that no finished flush has reported yet. */
+    private var droppedCount = 0
 
     /**
-     * The immediate flag is not used; the entry is only buffered until the next flushReport.
+     * The immediate flag is not used; the entry is only buffered until the next flushReport, or
+     * until MAX_BUFFERED_ENTRIES newer entries have pushed it out.
      */
     override suspend fun appendEntry(entry: String, immediate: Boolean) {
-        addMutex.withLock { entries.add(LogEntry(entry)) }
+        addMutex.withLock {
+            if (entries.size == MAX_BUFFERED_ENTRIES) {
+                entries.removeFirst()
+                droppedCount++
+            }
+            entries.add(LogEntry(entry))
+        }
     }
 
     override suspend fun flushReport(cause: Throwable?) {
-        // Captures the live list, not a copy, so the removal below works on the same list appendEntry
-        // writes to.
-        val entriesCapture = entries
         val deviceInfoCapture = deviceInfo
         reportMutex.withLock {
             val staticInfo = listOf(
@@ -52,8 +60,14 @@
                 runCatching { "User ID: ${userIdSource.userId()}" }.getOrDefault("")
             ).map { LogEntry(it) }
 
-            val copied = addMutex.withLock { entriesCapture.toList() }
-            val allEntries = copied + staticInfo
+            val (copied, droppedBefore) = addMutex.withLock { entries.toList() to droppedCount }
+            // The gap row comes first because dropped entries are older than every copied one.
+            val gap = if (droppedBefore > 0) {
+                listOf(LogEntry("Dropped: $droppedBefore older entries, buffer limit $MAX_BUFFERED_ENTRIES"))
+            } else {
+                emptyList<LogEntry>()
+            }
+            val allEntries = gap + copied + staticInfo
             val message = allEntries.filter { it.text.isNotEmpty() }.map { "${it.label}: ${it.text}" }
             for (row in message) {
                 AnalyticsHolder.getInstance().log(row)
@@ -62,13 +76,30 @@
             // joined by newlines.
             val failure = ItemNotFoundException(cause?.message ?: message.joinToString("\n"), 4)
             AnalyticsHolder.getInstance().recordException(failure)
-            // Example: three entries were copied and two were appended meanwhile; clearing indices
-            // 0 until 3 leaves just the two new ones.
-            addMutex.withLock { entriesCapture.subList(0, copied.size).clear() }
+            releaseReported(copied.size, droppedBefore)
+        }
+    }
+
+    /**
+     * Removes the entries that a finished flush has sent; called with reportMutex held. Appends
+     * during the flush may have pushed some of them out already, so only the rest is removed, and
+     * droppedCount keeps only the entries that were never sent.
+     */
+    private suspend fun releaseReported(copiedCount: Int, droppedBefore: Int) {
+        addMutex.withLock {
+            val droppedMeanwhile = droppedCount - droppedBefore
+            // Example: 500 entries were copied and two were appended meanwhile, which dropped two
+            // copied ones; removing the other 498 leaves just the two new ones.
+            val alreadyGone = minOf(droppedMeanwhile, copiedCount)
+            repeat(copiedCount - alreadyGone) { entries.removeFirst() }
+            droppedCount = droppedMeanwhile - alreadyGone
         }
     }
 
     companion object {
+        /** Limit on waiting entries; beyond it the oldest entry makes room for the new one. */
+        private const val MAX_BUFFERED_ENTRIES = 500
+
         /** Lists the non-loopback IPv4 addresses as "interface address // " pairs. */
         @JvmStatic
         fun localIpAddresses(): String {
